The highlight in the company list is tied to a row number, not to the company that was picked. If the list contents change after a row has been shown as selected, for instance when a company is inserted above it, the white row silently ends up on a different company. A highlight already on screen should stay with its company when that company moves, and the reported checked position should follow it. If the company is no longer in the list, no row should be highlighted and the checked position should read -1. Choosing a row by position must keep working as it does now.

The adapter keeps its selection as a bare integer. The field checkedId starts at -1, setCheckedId stores whatever position it is given, getCheckedId hands that number back, and getView asks whether the row being bound has position equal to checkedId. Nothing along that path knows which company the number stood for when it was chosen.

That would be harmless if the contents were fixed, but listStrings is a public, non-final field holding a List that the adapter shares with whoever supplied it. OddsInfoActivity2 passes its own listCompany to the constructor and then calls setCheckedId with an index or a position. Any insertion or removal at or above the checked row, or a reordering that moves it, changes what the stored number means, and the adapter has no way of noticing.

Take a list of A, B, C with setCheckedId(1). B is highlighted, as it should be. Now D goes in at the front, so the list reads D, A, B, C and the rows are bound again. Under the present comparison position 1 still matches, so A becomes the white row, although nobody picked A. getCheckedId also still answers 1, so a caller that uses it to look up the company gets A as well.

The root cause is that the company's identity is never recorded, so I need to remember it next to the number. Replacing the integer with a string would be the cleanest model, but checkedId is public, and its getter and setter speak in positions. I therefore keep checkedId as the public face of the selection and add two private fields: checkedName, the company the highlight belongs to, and namedId, the position at which that company was last found.

The moment of recording matters. Taking the name inside setCheckedId looks natural, but a caller may well set the position first and refill the shared list afterwards, meaning the new contents. Recording early would pin the highlight to a company from the old contents and break something that works today. So setCheckedId stores the position and clears checkedName, and the name is taken only when a row is next bound. Until then the number means exactly what it means now.

Another option is to hook notifyDataSetChanged and realign there. I prefer doing it in getView, right before the comparison, because that is the one point where the highlight is actually decided, and it leaves the parent class's notification behaviour alone. The work per row is small: when nothing has moved, it is one equality check at the known position and no search.

The lookup lives in findCheckedPosition, which changes nothing. If no name is recorded, or checkedId differs from namedId, it returns checkedId unchanged. If the recorded company still stands at that position, it returns the position. Otherwise it searches the list with indexOf. settleCheckedCompany stores that result and records the name and position afresh. In the example, the first row bound after the insertion finds A at position 1, not B, searches, and moves checkedId to 2. B is the white row again, and getCheckedId answers 2.

The comparison with namedId exists because checkedId can be assigned directly, without the setter. If some code writes 3 into it while the name was recorded at position 1, the mismatch marks a fresh choice, and the company at 3 is taken at the next bind. A direct write of the same number cannot be told apart from no write at all. Only setCheckedId covers that case, since it always clears the name, and the comment on the field should point there.

When the chosen company has left the list, indexOf gives -1, which is already the value that matches no row. Say B is checked at 1 and the list becomes A, C. Today C turns white by accident; with the lookup nothing does, and getCheckedId reports -1. Once rows have been bound in that state the choice is dropped for good, so a later return of B does not revive it. I find that easier to predict than a hidden selection that reappears on its own.

A list that is emptied and refilled behaves a little differently. With no rows there is nothing to bind, so the recorded name survives the empty moment, and the highlight comes back on the same company once it is there again. getCheckedId answers -1 in between, because the company really is absent then. For that reason the getter uses only the lookup that changes nothing: reading the position must neither record a name nor discard one.

Names that occur twice deserve a thought, since a string is all there is to identify a company by. Because the current position is checked first, a duplicate earlier in the list does not steal the highlight while the chosen row stays put. If the chosen one moves, the first equal string wins, which is a guess, though both rows read the same. A null entry records no name, so that selection simply stays tied to its position, as today, and so does a position beyond the end of the list.

Tests should bind rows through getView and then change the list. Worth pinning down are an insertion above the checked row, a removal of the checked company, a clear and refill, and a call to setCheckedId made before the list is refilled, which must pick from the new contents. I would also assert that getCheckedId straight after setCheckedId returns the given number, and that choosing the same position again after a change selects the company now standing there. The comments that describe the selection as purely positional, and setCheckedId as only storing a value, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows each string in listStrings as one TextView row. A single selected row, picked
- * by position through checkedId, gets a white background and its own text colour, while every
- * other row sits on gray. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Adapter that shows each string in listStrings as one TextView row. A single selected row gets a
+ * white background and its own text colour, while every other row sits on gray. The row is picked
+ * by position through checkedId, and once drawn the highlight stays with the company found there,
+ * even if the list changes and that company moves. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.ixvevel.qqsd.match.score.info.odds.detail;
 
@@ -22,6 +24,10 @@
 
 public class CompanyAdapter extends BaseAdapter {
 
+    /**
+     * Shared with the caller, who may change it at any time; a highlight that has been drawn
+     * follows its company to the new position.
+     */
     public List<String> listStrings;
     Context context;
     LayoutInflater layoutInflater;
@@ -59,23 +65,40 @@
 
     /**
      * 被选中的节点id
+     * It is moved along with the checked company when rows are drawn. Use setCheckedId to choose
+     * a row, because writing the same number here again is not seen as a new choice.
      */
     public int checkedId=-1;
 
     /**
+     * The company the highlight belongs to, or null while checkedId is only a position that no
+     * drawn row has settled yet.
+     */
+    private String checkedName;
+
+    /**
+     * The value of checkedId when checkedName was recorded. If the two differ, checkedId has been
+     * written directly since then and counts as a new choice.
+     */
+    private int namedId=-1;
+
+    /**
      * The default of -1 matches no position, because positions start at 0, so no row is
-     * highlighted until a caller sets one.
+     * highlighted until a caller sets one. After a change to the list this is the new position of
+     * the checked company, or -1 if the company is no longer there.
      */
     public int getCheckedId() {
-        return checkedId;
+        return findCheckedPosition();
     }
 
     /**
-     * This only stores the value; the highlight moves when the list next calls getView, for
-     * example after notifyDataSetChanged.
+     * This stores the position and forgets the company checked before; the highlight moves when
+     * the list next calls getView, for example after notifyDataSetChanged. The company is taken
+     * from the list at that moment, so the list may still be refilled after this call.
      */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
+        checkedName=null;
     }
 
     @Override
@@ -96,6 +119,10 @@
 
         viewHolder.textView.setText(listStrings.get(position));
 
+        // The list may have changed since the last draw, so checkedId is brought up to date before
+        // it is compared.
+        settleCheckedCompany();
+
         // Both branches set background and text colour, because a recycled row may still carry the
         // other state's colours.
         if (position==checkedId){
@@ -110,6 +137,29 @@
         return view;
     }
 
+    /**
+     * Looks up where the checked company is now, without changing the selection. The known
+     * position is tried first, so an equal string elsewhere does not take over the highlight.
+     */
+    private int findCheckedPosition() {
+        if (checkedName==null||checkedId!=namedId){
+            return checkedId;
+        }
+        if (checkedId<getCount()&&checkedName.equals(listStrings.get(checkedId))){
+            return checkedId;
+        }
+        return listStrings==null?-1:listStrings.indexOf(checkedName);
+    }
+
+    /**
+     * Moves checkedId to the checked company's present position and records which company that is.
+     */
+    private void settleCheckedCompany() {
+        checkedId=findCheckedPosition();
+        namedId=checkedId;
+        checkedName=checkedId>=0&&checkedId<getCount()?listStrings.get(checkedId):null;
+    }
+
     class ViewHolder {
 
         TextView textView;
